The zoomable page layout works, but its touch and zoom code has become repetitive and harder to read than it needs to be. The touch dispatch creates, modifies, dispatches and recycles an event copy twice: once for the cancel sent when the second finger lands, and once for the normal pass-through. The pinch listener stores the focus point in two places and mixes the zoom math with the matrix housekeeping. I'd like this simplified so each step exists once, with no change in behaviour. Taps on areas, pinch, pan and the pager's swipe must all work exactly as they do today.

The view keeps one matrix, mMatrix, for drawing the zoomed children and its inverse, mInverse, for mapping touches back onto them. dispatchTouchEvent feeds every event to the ScaleGestureDetector first. When a second pointer appears it switches into scaling mode, asks the parent not to intercept, and sends the children a cancelled copy of the event. Otherwise it sends them a copy transformed by mInverse. In both cases the copy comes from MotionEvent.obtain, is changed, goes to super.dispatchTouchEvent and is recycled. The two sequences sit a few lines apart and differ in one line, setAction(ACTION_CANCEL) in one and transform(mInverse) in the other, and in whether the dispatch result is used.

The listener has a similar overlap. onScaleBegin and the end of onScale both copy the detector's focus into mLastX and mLastY with the same two statements. onScale also reads getFocusX and getFocusY three times each: twice for the translation and scale, once for the bookkeeping. After the math, it resets the matrix when the scale is back to 1, recomputes the inverse and invalidates. That is housekeeping, not part of the scale computation, and it hides the short gesture logic.

My plan is three small private helpers. One stores the detector's focus into mLastX and mLastY, and both callbacks use it. One runs the reset-if-unzoomed, invert and invalidate sequence; the Italian comment about the page returning to its place moves with it, since it explains that reset. The third takes the incoming event and a flag saying whether the copy is a cancel. It obtains the copy, sets ACTION_CANCEL or applies mInverse, dispatches it to the superclass, recycles it and returns the result. dispatchTouchEvent then reduces to the detector call, the mScaling bookkeeping and two calls to that helper.

I considered applying mInverse to the cancel copy too, which would remove the flag. It would probably be harmless, since a cancel's coordinates rarely matter. But it changes what the children receive, and this is meant to be a pure restructuring. So the helper keeps the two branches separate: a cancel stays untransformed and a normal event is transformed, exactly as now. I also considered passing a full action code instead of a boolean. Only "cancel" or "leave the action alone" is ever needed, and a boolean says that more plainly.

In onScale I read the focus once into two locals and use them for postTranslate and postScale. The remembering helper reads the detector again, which returns the same values within one callback, so mLastX and mLastY end up as before. Order matters here. The translation must use the old mLastX and mLastY, so the focus is remembered only after both matrix operations. The reset, invert and invalidate must come after the focus update, as they do now. The helper for that sequence is called last, just before return true.

Some values to check the order. Take mScale 3, a scale factor of 1.5, the previous focus at (100, 200) and the current focus at (110, 205). The clamp gives min(4, 4.5) = 4, so factor = 4 / 3 and mScale becomes 4. The matrix is translated by (10, 5) and scaled by 4/3 about (110, 205). mLastX and mLastY become 110 and 205, mScale is above 1 so there is no reset, and the inverse is recomputed. The current lines and the new ones give the same result at every step. For a pinch out from mScale 1 with scale factor 0.8, max(1, min(4, 0.8)) is 1, so factor is 1 and mScale stays 1. The translation and unit scale are applied and then wiped by the reset because mScale <= 1. mInverse is the identity again in both versions.

For touches: one finger down at (50, 60) while mScaling is false leads to the pass-through branch. The copy is transformed by mInverse and dispatched, and its handled result is returned, as before. A second finger sets mScaling. The parent is told not to intercept, the cancel helper call dispatches an untransformed ACTION_CANCEL copy and ignores its result, and the method returns true. Later events in that gesture still return true straight away because mScaling stays set until the next ACTION_DOWN. None of that flow changes.

Nothing outside the class is affected. The adapter only inflates the layout and casts it to ZoomableView, and the constructor signature, MAX_SCALE and the overridden methods keep their shape. The new helpers are private. The remembering helper is called from the anonymous listener, which can reach the outer class's private methods, just as it already touches mScale and the matrices. Every obtained event is still recycled exactly once, now in one place, which makes a missing recycle less likely in future.

A test should pin down the behaviour this must keep. A single-finger tap on an unzoomed page reaches a child at the same coordinates. After zooming, a tap maps back through the inverse to the child's unzoomed position. A second pointer delivers one ACTION_CANCEL to the children and stops further events reaching them. Pinching back below the original size leaves the matrix at identity. The two numeric cases above are good inputs for those checks.

@@ -28,27 +28,37 @@
         mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                mLastX = detector.getFocusX();
-                mLastY = detector.getFocusY();
+                rememberFocus(detector);
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
                 mScale *= factor;
-                mMatrix.postTranslate(detector.getFocusX() - mLastX, detector.getFocusY() - mLastY);
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                mLastX = detector.getFocusX();
-                mLastY = detector.getFocusY();
-                // Tornato alla dimensione originale, la pagina torna al suo posto
-                if (mScale <= 1f)
-                    mMatrix.reset();
-                mMatrix.invert(mInverse);
-                invalidate();
+                mMatrix.postTranslate(focusX - mLastX, focusY - mLastY);
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                rememberFocus(detector);
+                updateMatrix();
                 return true;
             }
         });
+    }
+
+    private void rememberFocus(ScaleGestureDetector detector) {
+        mLastX = detector.getFocusX();
+        mLastY = detector.getFocusY();
+    }
+
+    /** Aggiorna l'inversa usata per i tocchi e ridisegna dopo ogni cambio di zoom */
+    private void updateMatrix() {
+        // Tornato alla dimensione originale, la pagina torna al suo posto
+        if (mScale <= 1f)
+            mMatrix.reset();
+        mMatrix.invert(mInverse);
+        invalidate();
     }
 
     @Override
@@ -60,15 +70,20 @@
         if (!mScaling && ev.getPointerCount() > 1) {
             mScaling = true;
             getParent().requestDisallowInterceptTouchEvent(true);
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            dispatchCopy(ev, true);
         }
         if (mScaling)
             return true;
+        return dispatchCopy(ev, false);
+    }
+
+    /** Passa ai figli una copia dell'evento: annullata, oppure riportata alle coordinate non zoomate */
+    private boolean dispatchCopy(MotionEvent ev, boolean cancel) {
         MotionEvent event = MotionEvent.obtain(ev);
-        event.transform(mInverse);
+        if (cancel)
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        else
+            event.transform(mInverse);
         boolean handled = super.dispatchTouchEvent(event);
         event.recycle();
         return handled;
